Once Ctrl, Alt or Shift has been tapped or locked on the on-screen keyboard, it stays held until the user clears each key by hand. This holds across switching to the edit layer and back, and across a pause. Returning to the input view can then send unintended key combinations. A locked Alt also keeps the arrow keys relabelled as page up, page down, home and end. Every modifier should be released when the edit layer comes up or the activity pauses. Other components should be able to release them all through a command and ask whether any are held.

The activity keeps six modifier flags: an active and a locked flag for each of Ctrl, Alt and Shift. The only way to change them is the six setters. Each setter stores one flag and calls updateKeyStyles, which repaints the three modifier keys and the four arrow keys. Nothing in the activity ever clears these flags as a group.

Showing the edit layer is the clearest moment where that matters. Command 102 or 103 sets toolbarShowing to true, and refreshEditBar then hides the keyboard, pauses the input view, shows the dim overlay and saves the document. All six flags are left as they were. When the user comes back through command 101 or 103, the keyboard reappears with Ctrl still locked. The next key press probably goes out with Ctrl attached, since the key listeners are handed this activity and are likely to read isCtrlActive and isCtrlLocked.

Take ctrlLocked true with the other five false. Today, going to the edit layer and back leaves ctrlLocked true, so the Ctrl key keeps the key_locked background. With the change, showing the edit layer clears all six flags. On return the Ctrl key has the plain key background and normalColor text.

Alt is worse. While altLocked is true, updateKeyStyles changes the Alt label to the ext string and turns the four arrow keys into plain keys labelled pg_up, pg_dn, home and end. Today that layout survives a trip through the edit layer. With the change, the repaint after release takes the else branch: the Alt label goes back to the alt string, the arrow drawables return and the arrow labels are cleared.

A pause raises the same problem from a different direction. A pause can come in the middle of a touch on a modifier key. Each modifier key has its own GestureDetector, and the rest of that gesture may never be delivered, so a modifier can be left active with no way for its gesture listener to finish. onStop always finishes the activity, but a pause without a stop, such as a dialog or another window taking focus, returns through onResume. There the input view is resumed and gets focus again, with whatever modifier state was left behind. Releasing in onPause covers that case. It sits next to the other per-pause cleanup, such as resetting inputView.state and calling BoxFlowManager.setActive(false).

I add one public method on the activity that clears all six flags and repaints once. The alternative is to call the six setters in a row. That would repaint the keyboard six times, because each setter repaints unconditionally even when the value does not change, and the comment on the setters says so. It would also repaint in between, with some flags cleared and others not, so the arrow keys could briefly flip through the Alt-locked layout. A single method that writes the fields directly and calls updateKeyStyles once avoids both problems.

The method returns early when nothing is held. refreshEditBar and onPause run often, and most of the time no modifier is held, so the common case should cost nothing and should not touch the seven key views. A companion query, hasHeldModifiers, reports whether any of the six flags is true. The early return uses it, and other components can use it to decide whether to show or send anything. Both are public final, like the existing getters and setters, so the listener helpers and the box flow can reach them directly.

For components that talk to the activity only through command codes, I add code 203 to runCommand. It releases the modifiers and otherwise does nothing. It sits beside 201 and 202, which are also UI-refresh commands and do not change toolbarShowing. That keeps true the comment on toolbarShowing that only 101, 102 and 103 change it. dispatchCommand already forwards any code to runCommand and ignores codes the switch does not list. Code 203 therefore works through the existing public entry point without changing dispatchCommand, and its comment about unlisted codes stays correct.

In refreshEditBar the release goes right after this.hideKeyboard() in the toolbarShowing branch. At that point the on-screen keys are leaving the screen, so clearing their state there matches what the user sees. The else branch is left alone. Releasing on the way back as well would add nothing, since the flags were already cleared on the way out. It would also undo a modifier that another component set while the edit layer was up, which should stay possible. The comment above the if that lists what showing the edit layer does has to name the release too, or it becomes incomplete. The class header comment and the comment on the six flags get a sentence each, so the bulk release is documented where the flags are described.

There are a few edge cases. updateKeyStyles reads keyboardLayout, which onCreate inflates before building any other view and which onDestroy never nulls, so the repaint is safe in both refreshEditBar and onPause. During the initial runCommand(101) in onCreate, toolbarShowing is false, so the new call in the true branch does not run before the keyboard is wired. If a setter sets a lock and the edit layer is then shown, the lock is cleared. That is the intended behaviour, not a regression. Calling the method twice in a row repaints only the first time, because of the early return.

A test should check each of these. After setCtrlLocked(true) followed by command 103, isCtrlLocked is false and hasHeldModifiers is false. After setAltLocked(true) and command 203, the arrow_left button has empty text again. With no modifier held, command 203 leaves every flag false and does not throw. After setShiftActive(true) and onPause, isShiftActive returns false.

@@ -4,7 +4,8 @@
  * keyboard in one FrameLayout. Integer command codes enter through runCommand from onCreate,
  * onBackPressed and dispatchCommand. They flip toolbarShowing, and refreshEditBar then switches
  * between the edit layer and the live input view, sometimes requesting file metadata first. Ctrl,
- * Alt and Shift each keep an active and a locked flag, and every setter repaints the keys. onPause
+ * Alt and Shift each keep an active and a locked flag, and every setter repaints the keys; showing
+ * the edit layer, pausing or command 203 releases all six at once. onPause
  * saves the document and updates the cached recent file, and onStop closes the session and
  * finishes the activity.
  */
@@ -74,7 +75,8 @@
     private FileViewController fileViewController;
     /**
      * An active flag sets a modifier key's text colour, while a locked flag takes precedence for
-     * its background; updateKeyStyles reads all six.
+     * its background; updateKeyStyles reads all six. releaseModifiers clears all six with a single
+     * repaint.
      */
     private boolean ctrlActive = false;
     private boolean altActive = false;
@@ -428,8 +430,9 @@
     private void refreshEditBar() {
         logger.debug("Refresh edit bar");
         boolean keyboardVisable;
-        // Showing the edit layer hides the keyboard, pauses input, may refresh the file view and
-        // saves the document. The else branch reverses this.
+        // Showing the edit layer hides the keyboard, releases the modifier keys, pauses input, may
+        // refresh the file view and saves the document. The else branch reverses this, apart from
+        // the released modifiers, which stay released.
         if (toolbarShowing) {
             keyboardVisable = false;
             //Update the file view
@@ -466,6 +469,9 @@
             logger.debug("Refresh tab bar toolbarShowing=" + toolbarShowing);
             Analytics.getInstance().endEvent("App View Keyboard Up");
             this.hideKeyboard();
+            // The keyboard leaves the screen here, so no modifier should still be held when the
+            // input view comes back.
+            releaseModifiers();
             if (inputView != null) {
                 // The input view is paused while the edit layer covers it and resumed in the else
                 // branch.
@@ -523,6 +529,8 @@
             inputView.state = 0;
             inputView.onPause();
         }
+        // A pause can cut a modifier gesture short, so every modifier is released before resuming.
+        releaseModifiers();
         BoxFlowManager.setActive(false);
         // A normal pause stores the session file as recent and then resets the flag. Commands 105
         // to 108 set recordRecentFile to false and leave clearRecentFile true, so the cache is
@@ -668,6 +676,13 @@
                 }
                 break;
             }
+
+            // Releases Ctrl, Alt and Shift, both active and locked, without touching
+            // toolbarShowing.
+            case 203: {
+                releaseModifiers();
+                break;
+            }
         }
     }
 
@@ -741,4 +756,29 @@
         this.shiftLocked = shiftLocked;
         updateKeyStyles();
     }
+
+    /**
+     * Clears the active and locked flags of Ctrl, Alt and Shift and repaints the keys once, so the
+     * arrow keys never pass through a half-released layout. Nothing is repainted when no modifier
+     * is held.
+     */
+    public final void releaseModifiers() {
+        if (!hasHeldModifiers()) {
+            return;
+        }
+        ctrlActive = false;
+        altActive = false;
+        shiftActive = false;
+        ctrlLocked = false;
+        altLocked = false;
+        shiftLocked = false;
+        updateKeyStyles();
+    }
+
+    /**
+     * @return true if any modifier key is active or locked
+     */
+    public final boolean hasHeldModifiers() {
+        return ctrlActive || altActive || shiftActive || ctrlLocked || altLocked || shiftLocked;
+    }
 }
